The category filter popup always opens on its first list, even when the current choice is one of the children shown in the second, sliding list. The parent row carries no check, so the user sees nothing marked and has to find and open the right group to check what is active. In long lists the checked row may also sit off-screen.

When shown, the popup should open straight onto the list that holds the current choice, scrolled to it. Each show should start from a clean state, not reuse the title, back row or slide position left by an earlier use of the same popup.

Today `show` builds a fresh `FilterAdapter` over `items` and attaches the item click listener. All of the two-pane logic sits inline in that listener. A level 1 tap on a node with children stores its children in `subItems` and sets `subOpened`. It then builds a second adapter, slides `listLayout` left by `listWidth` over 200 ms, sets the title to the node's name and shows the back row. The back row's click listener undoes each of those steps. Nothing else opens or closes the second pane, so it can only be reached by a tap.

That causes the visible gap. The category popup adds parent nodes whose selected flag is true only when the category id equals the parent's own id. The children are passed in as their own `ArrayList<TreeNode>`, which probably carries flags for the child ids. When the active category is a child, no row in the first list is checked. The popup opens with nothing marked, and the check is hidden until the user guesses the right parent and taps it. Neither list is scrolled either, so a checked row further down starts off-screen.

A second weakness comes from the same inline structure. After a selection in the second list the popup dismisses, but `subOpened`, `subItems`, the title text, the back row's visibility and the translation of `listLayout` all stay as they were. `show` resets none of them. Showing the same instance again would open on the second pane, with the old title and a stale `subItems`. The callers I know of build a new popup for every tap, so this does not show up today. Once show starts opening a pane on its own, though, it has to start from a known state anyway.

My approach is to move the two halves of the inline logic into private methods, `openSubPane(TreeNode, boolean)` and `closeSubPane(boolean)`. The flag says whether to animate. With animation, the slide uses the same `ObjectAnimator` call as today, 200 ms on `translationX`. Without it, `listLayout.setTranslationX` jumps straight to the target. A small `moveListLayout` helper makes that choice so neither method repeats it. The top-level tap calls `openSubPane(item, true)` and the back row calls `closeSubPane(true)`, so what the user sees on tap and back does not change. `show` calls the same methods without animation, so the popup appears already in the right place and does not visibly slide in as the window opens.

I considered leaving the listener inline and adding a separate copy of the opening steps in `show`. That would put two copies of the adapter set-up, the sub-list click listener, the title change and the back-row listener in the file, and they would drift apart. Keeping one path for each direction means the back row, the tap and `show` all leave the fields in the same state.

Finding the selection is also split into two helpers. `findSelectedIndex` returns the position of the first node in a list whose `getSelected()` is non-null and true, or -1. That is the same test `getView` uses to show the check, so what counts as selected matches what gets drawn. `findSelectedParent` returns the first top-level node with non-null children that contain a selected node. It returns null unless `level` is 1, because only level 1 has the sized two-pane layout. For other levels `listWidth` stays 0, so a slide would do nothing, and the second list has no width.

In `show`, after the adapter and listener are set, I call `closeSubPane(false)` so every show starts on the first pane. Then I look for a selected parent. If there is one, the second pane opens without animation and the first list's scroll target is that parent's index. Otherwise the target is the index of the first selected top-level node. If the target is not -1, `filterList.setSelection` scrolls to it. `openSubPane` does the same for the second list, so the checked child is in view when its pane opens, both on a tap and from `show`. `setSelection` works before the list has been laid out, because the list keeps the requested position and applies it on the first layout.

Here is an example. Take a level 1 popup with items "All" (not selected), "All" (not selected) and a group "A" (not selected) whose children are "a1" (not selected) and "a2" (selected). Today the popup opens on the first list, scrolled to the top, with no check anywhere and the title set to the constructor's title. With the change, `findSelectedParent` returns "A", the container jumps to a translation of minus `listWidth`, and the title reads "A". The back row is visible and the second list is set to position 1, where "a2" shows its check. Tapping the back row returns to the first list as it does now, with the first list set to position 2, where "A" sits.

A second example is the area popup at level 0, where both "All" rows are selected because the area id is 0 and every node has null children. `findSelectedParent` returns null because the level is not 1. `findSelectedIndex(items)` returns 0, since both "All" rows carry the same flag and the first one wins. The list is set to position 0, which is where it opens today. For the sort popup at level 2, the only selected row is the one whose flag is true, so the list scrolls to that row. That only matters if the list is long enough to need it.

The edge cases are mostly about flags. A null flag counts as unselected, as in `getView`. A group whose children list is empty, or has no selected child, is never picked, so an unrelated pane is never opened. If a top-level node is itself selected and also has a selected child, the child wins and its pane opens. This only happens if the caller builds inconsistent flags. When several groups have a selected child, the first in insertion order is opened, which is deterministic.

The first-list listener's other branches stay exactly as they are, including `else if (level == 1 && subItems != null)`, which reports from `subItems` by position. I do not want to change any selection result in this work. `closeSubPane` keeps the `filterAdapter.notifyDataSetChanged()` call the back row makes today. It is safe in `show` because `closeSubPane` runs after `filterAdapter` has been assigned. The sub-list click listener still reads the `subItems` field, so it reports the child from the currently open group, as before.

Some comments need updating. The class comment should say that show opens on the pane holding the current selection. The `subItems` comment should say the field is also cleared when show resets the panes, not only when the back row is tapped. The javadoc on `show` should mention that each call starts from the first pane and restores the pane and scroll position of the selection. The comment on `subOpened` stays true as it is.

Callers see only the new opening state and the scroll position. The constructor, `addItem`, `setListener`, `FilterListener` and the exception when no items exist are all unchanged. So is the 200 ms slide on user taps. No import is needed, because `setTranslationX` belongs to `View`, which is already imported.

A test on a device or with a view test runner should pin down the following. With a level 1 popup whose only selected node is a child, after `show` the translation of the list container equals minus `listWidth`, the title text equals the parent's name, the back row is visible and the second list's selected position equals the child's index. With no selected child, the translation is 0 and the back row is invisible. Calling `show` again on the same instance after a selection from the second list should give the same state as the first call. Finally, tapping the back row after an automatic open should restore the original title and a translation of 0.

@@ -3,9 +3,11 @@
  * chosen TreeNode to a FilterListener. The constructor reads the screen size, inflates the layout
  * and places a tip arrow and content box below a search filter bar, based on level. show builds
  * the list adapter. For level 1, tapping an item that has children slides the list container left
- * by listWidth to reveal a second list of those children, with a back row that slides it back. A
- * selection, or a tap on the content view itself, dismisses the popup, and addItem must run at
- * least once before show.
+ * by listWidth to reveal a second list of those children, with a back row that slides it back.
+ * Each show starts on the first list and, when a child node is already selected, opens straight
+ * onto the second list holding it, with both lists scrolled to their checked rows. A selection,
+ * or a tap on the content view itself, dismisses the popup, and addItem must run at least once
+ * before show.
  */
 package com.draledor.traveldoor.filter;
 
@@ -79,7 +81,7 @@
 	
 	/**
 	 * Children of the opened top-level node while the second pane is shown; set back to null when
-	 * the back row is tapped.
+	 * the back row is tapped and whenever show resets the panes.
 	 */
 	private ArrayList<TreeNode> subItems;
 	
@@ -188,7 +190,8 @@
 	
 	/**
 	 * Each call builds a fresh adapter over items and re-attaches the listeners, so nodes added
-	 * after an earlier show appear on the next one.
+	 * after an earlier show appear on the next one. Each call also starts from the first pane, then
+	 * opens the pane holding a selected child, if any, and scrolls to the checked row.
 	 */
 	public void show(View parent) {
 		if (items.size() == 0) {
@@ -214,44 +217,7 @@
 				// pane isn't already open.
 				if (level == 1 && items.get(position).getChildren() != null && 
 						subOpened == false) {
-					final TreeNode topItem = items.get(position);
-					subItems = topItem.getChildren();
-					subOpened = true;
-					
-					FilterAdapter subAdapter = new FilterAdapter(context, subItems);
-					subFilterList.setAdapter(subAdapter);
-					// Slides the container left by one pane width over 200 ms, bringing the second
-					// list into view.
-					ObjectAnimator.ofFloat(listLayout, "translationX", -listWidth).setDuration(200).start();
-					subFilterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							if (listener != null) {
-								listener.onFilterSelected(subItems.get(position));
-							}
-							popup.dismiss();
-						}
-					});
-					
-					subAdapter.notifyDataSetChanged();
-					
-					titleText.setText(topItem.getName());
-					backLayout.setVisibility(View.VISIBLE);
-					backLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Undoes the opening steps: restores the title, hides the back row,
-							// slides the container back to 0 and clears subItems and subOpened so
-							// another top-level tap can open a pane.
-							titleText.setText(title);
-							backLayout.setVisibility(View.INVISIBLE);
-							ObjectAnimator.ofFloat(listLayout, "translationX", 0).setDuration(200).start();
-							filterAdapter.notifyDataSetChanged();
-							subItems = null;
-							subOpened = false;
-						}
-					});
+					openSubPane(items.get(position), true);
 				} else if (level == 1 && subItems != null) {
 					if (listener != null) {
 						listener.onFilterSelected(subItems.get(position));
@@ -266,6 +232,20 @@
 			}
 		});
 		
+		// Starts from the first pane on every show so nothing left over from an earlier use of this
+		// popup survives, then jumps straight to the pane holding a selected child without
+		// animating, and scrolls the first list to the row that leads to the selection.
+		closeSubPane(false);
+		int selectedIndex = findSelectedIndex(items);
+		TreeNode selectedParent = findSelectedParent();
+		if (selectedParent != null) {
+			openSubPane(selectedParent, false);
+			selectedIndex = items.indexOf(selectedParent);
+		}
+		if (selectedIndex >= 0) {
+			filterList.setSelection(selectedIndex);
+		}
+		
 		// The content fills the popup, which show sized to the full screen above.
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -276,6 +256,106 @@
 	
 	public void setListener(FilterListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Shows the children of topItem in the second list, slides the container left by one pane
+	 * width and switches the title and back row to that node. When animate is false the container
+	 * jumps into place, which show uses so the popup appears already on the right pane.
+	 */
+	private void openSubPane(TreeNode topItem, boolean animate) {
+		subItems = topItem.getChildren();
+		subOpened = true;
+		
+		FilterAdapter subAdapter = new FilterAdapter(context, subItems);
+		subFilterList.setAdapter(subAdapter);
+		// Slides the container left by one pane width, bringing the second list into view.
+		moveListLayout(-listWidth, animate);
+		subFilterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				if (listener != null) {
+					listener.onFilterSelected(subItems.get(position));
+				}
+				popup.dismiss();
+			}
+		});
+		
+		subAdapter.notifyDataSetChanged();
+		
+		// Brings the checked child into view when the pane opens.
+		int selectedIndex = findSelectedIndex(subItems);
+		if (selectedIndex >= 0) {
+			subFilterList.setSelection(selectedIndex);
+		}
+		
+		titleText.setText(topItem.getName());
+		backLayout.setVisibility(View.VISIBLE);
+		backLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeSubPane(true);
+			}
+		});
+	}
+	
+	/**
+	 * Undoes the opening steps: restores the title, hides the back row, slides the container back
+	 * to 0 and clears subItems and subOpened so another top-level tap can open a pane.
+	 */
+	private void closeSubPane(boolean animate) {
+		titleText.setText(title);
+		backLayout.setVisibility(View.INVISIBLE);
+		moveListLayout(0, animate);
+		filterAdapter.notifyDataSetChanged();
+		subItems = null;
+		subOpened = false;
+	}
+	
+	/**
+	 * Moves the list container to the given horizontal translation, over 200 ms when animate is
+	 * true and at once otherwise.
+	 */
+	private void moveListLayout(float translationX, boolean animate) {
+		if (animate) {
+			ObjectAnimator.ofFloat(listLayout, "translationX", translationX).setDuration(200).start();
+		} else {
+			listLayout.setTranslationX(translationX);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first node whose selected value is true, or -1; a null selected
+	 * value counts as unselected, as it does for the check icon.
+	 */
+	private int findSelectedIndex(List<TreeNode> nodes) {
+		if (nodes == null) {
+			return -1;
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			Boolean selected = nodes.get(i).getSelected();
+			if (selected != null && selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first top-level node whose children include a selected node, or null. Only level
+	 * 1 has a second pane, so other levels always get null.
+	 */
+	private TreeNode findSelectedParent() {
+		if (level != 1) {
+			return null;
+		}
+		for (TreeNode item : items) {
+			if (item.getChildren() != null && findSelectedIndex(item.getChildren()) >= 0) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	/**
